The terms section tells schools that their subscription comes with a 30-day data export, but a reader who wants that export cannot ask for it from the card. Let a screen offer an export request directly under that bullet, in Hindi or English to match the rest of the section and in the section's own colors. Once the screen says that a request has been made, the card should say so and accept no second one. Screens that do not handle export requests must look exactly as they do today.

The second bullet in the terms card is titled "Subscription & 30-Day Data Export" in English and has a matching Hindi title. That title describes something the reader is entitled to do, yet the card ends right after the bullet: its closing parenthesis is followed directly by the closing braces of the layout. Nothing there can be tapped, so the reader has to look elsewhere in the app for a way to ask.

The cause lies in the constructor. `TermsSectionItem` takes a language flag and four colors, and nothing else. A screen therefore has no way to tell the section that it can handle an export request, and the section has no way to pass a tap back. The missing piece is an optional callback, because this class should not know how an export is started.

I add `onRequestExport` as a nullable function that defaults to null, and I draw the button only when it is present. The alternative of always showing the button with an empty default handler is worse, since a screen that has not wired it up would offer a control that does nothing. With null as the default, the absence of a handler and the absence of a button are the same fact.

The class comment says that settings are private vals fixed at construction, and that a change of language or theme means building a new instance. I follow that model for the second piece of state, `exportRequested`, which is a plain constructor flag defaulting to false. I could instead remember inside the composable that the button was tapped, but a tap does not prove that the request went through. The section is also rendered in a lazy list, where plainly remembered state is lost when the item scrolls out of composition. The screen knows the real outcome, so it should supply it.

Two example inputs show the effect. Today an English instance built with the four colors renders the export bullet and then the bottom padding of the card. With a handler supplied and `exportRequested` left false, the same instance also renders an enabled button labelled "Request Data Export", and a tap calls the handler once. With `exportRequested` set to true, the label becomes "Data Export Requested" and the button is disabled. In Hindi the two labels are "डेटा निर्यात का अनुरोध करें" and "डेटा निर्यात का अनुरोध भेजा गया", chosen by the same `isHindi` flag.

Callers must keep compiling. The legal screen builds the section with five positional arguments and then invokes the result with the item scope. Both new parameters come last and have defaults, so that expression still resolves to the same constructor followed by the same `invoke`. It gets a null handler, the null check fails, and no child is added to the card, so not even extra spacing appears. That screen will offer the button only once it passes a handler, which is a separate step.

Colors need care, because the header comment promises that all of them come from the constructor. A default `OutlinedButton` would take its content color and outline from the Material theme, which could clash with the palette the section was given. I therefore set the content color to `textPrimary`, the disabled content color to `textSecondary`, and the outline to `cardBorder`. The container stays transparent, as is usual for an outlined button, so the card background shows through. The muted text also makes the requested state look different before the label is read.

The button spans the width of the card, which leaves room for the longer Hindi labels. At large font scales a label can still wrap, and wrapped lines inside a button would align to the start by default, so I center the text. I put the button in a private composable so that the label choice and styling do not crowd the card layout, and the card keeps only the null check and one call.

A few combinations deserve a decision. If `exportRequested` is true but there is no handler, nothing is drawn, because a screen that does not handle requests should not gain any new text. Two very quick taps can both reach the handler before the screen rebuilds the section with the flag set, so the handler should probably tolerate a repeated call. The section cannot rule that out without keeping its own state, which I have rejected above.

A Compose UI test should pin down four things. Without a handler, neither label exists in either language. With a handler, the request label for the chosen language is present and enabled, and one click invokes the handler exactly once. With the flag set as well, the requested label is present and disabled, and a click does not invoke the handler. Finally, the flag without a handler shows no button. The file header also needs its description of the card brought up to date, since it mentions only two bullets and a divider.

@@ -1,6 +1,7 @@
 /*
  * Renders a localized "Terms of Service" block for a lazy list: a section header, a small gap,
- * then a rounded, bordered card holding two bullet points split by a thin divider. Every visible
+ * then a rounded, bordered card holding two bullet points split by a thin divider and, when the
+ * caller handles export requests, a button under the second bullet. Every visible
  * string is chosen between Hindi and English from one constructor flag, and all colors come from
  * the constructor, so an instance is bound to one language and one palette.
  */
@@ -15,19 +16,35 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * All settings are private vals fixed at construction, so switching language or theme means
  * building a new instance rather than mutating this one.
+ *
+ * The export button is drawn only when [onRequestExport] is given. The caller reports a request
+ * that has gone through by passing [exportRequested] as true, which relabels and disables the
+ * button; without a handler the flag has no effect.
  */
-internal class TermsSectionItem(private val isHindi: Boolean, private val cardBorder: Color, private val cardBg: Color, private val textPrimary: Color, private val textSecondary: Color) {
+internal class TermsSectionItem(
+    private val isHindi: Boolean,
+    private val cardBorder: Color,
+    private val cardBg: Color,
+    private val textPrimary: Color,
+    private val textSecondary: Color,
+    private val onRequestExport: (() -> Unit)? = null,
+    private val exportRequested: Boolean = false
+) {
 
     /**
      * Declared as the invoke operator so an instance can be called like a composable function, for
@@ -77,6 +94,8 @@
                     // Uses the card border color at 70% alpha and half the border thickness, so
                     // the divider reads lighter than the card's 1 dp outline.
                     Divider(thickness = 0.5.dp, color = cardBorder.copy(alpha = 0.7f))
+                    // This bullet promises a data export, so the optional request button follows
+                    // it directly, with no divider in between.
                     LegalBulletPoint(
                         title = if (isHindi) "सदस्यता और डेटा निर्यात (Data Portability)" else "Subscription & 30-Day Data Export",
                         desc = if (isHindi) {
@@ -87,8 +106,38 @@
                         textPrimary = textPrimary,
                         textSecondary = textSecondary
                     )
+                    if (onRequestExport != null) {
+                        ExportRequestButton(onRequestExport)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Uses only the constructor colors, so the button follows the card's palette instead of the
+     * Material theme defaults.
+     */
+    @Composable
+    private fun ExportRequestButton(onClick: () -> Unit) {
+        val label = if (exportRequested) {
+            if (isHindi) "डेटा निर्यात का अनुरोध भेजा गया" else "Data Export Requested"
+        } else {
+            if (isHindi) "डेटा निर्यात का अनुरोध करें" else "Request Data Export"
+        }
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !exportRequested,
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = textPrimary,
+                disabledContentColor = textSecondary
+            ),
+            border = BorderStroke(1.dp, cardBorder)
+        ) {
+            // Centered so that a label wrapping at large font scales stays balanced.
+            Text(text = label, textAlign = TextAlign.Center)
+        }
+    }
 }
